Both public constructors of ConfigurableContent repeat the same field assignments and differ only in the mode they select, so any new or renamed input must be handled twice. Have the inputs stored in one place, with both constructor signatures and their resulting modes unchanged.

Each constructor sets mode to a literal and then copies state, actions, item, visible and onChange into fields of the same names. The assignments are identical in effect; only the literal and the order of the statements differ. That difference in order hides the duplication: a reader has to match the two lists name by name to see that mode is the only thing that really varies. Adding an input would mean touching both bodies.

I want one private constructor that takes the mode first and does all the storing, with the two public ones delegating to it. Having the five-argument constructor call the six-argument one is tempting, but that one always selects mode 1, and its trailing int is documented as not stored. Turning that int into the mode would change what existing calls mean. Callers use both public shapes, one of them passing its own int at the end, so both signatures have to stay exactly as they are.

The private constructor also takes six parameters, but its int comes first and the public one starts with a ConfigurableState, so the two cannot be confused in overload resolution. The parameter types are distinct as well, so a swapped argument in either delegation fails to compile. The header comment says mode 1 is set by the six-argument constructor, which becomes ambiguous once two constructors have six parameters, so it should say the public one.

For example, constructing with a state, actions, item, true, a callback and a trailing 9 gives mode 1 and visible true today, and the 9 is dropped; afterwards the delegation passes 1 and true, and the 9 is still dropped. The five-argument form with visible false gives mode 0 and visible false both before and after. A test should build one instance through each public constructor and check all six fields, using a trailing int other than 1 so that it cannot be mistaken for the mode.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of a configurable favourite button and renders them when invoked with a
  * composer and a change mask. Mode 0, set by the five-argument constructor, draws the button
- * inside a group keyed by the item id. Mode 1, set by the six-argument constructor, calls
+ * inside a group keyed by the item id. Mode 1, set by the public six-argument constructor, calls
  * ConfigurableScreens.configurableContent again with the same stored inputs. The favourite toggle
  * callback is cached in the composer and rebuilt only when one of its inputs changes.
  */
@@ -25,20 +25,19 @@
      * The trailing int is not stored; this constructor always selects mode 1.
      */
     public ConfigurableContent(ConfigurableState state, ConfigurableActions actions, ConfigurableItem item, boolean visible, Function1 onChange, int i) {
-        mode = 1;
+        this(1, state, actions, item, visible, onChange);
+    }
+
+    public ConfigurableContent(ConfigurableItem item, boolean visible, ConfigurableState state, ConfigurableActions actions, Function1 onChange) {
+        this(0, state, actions, item, visible, onChange);
+    }
+
+    private ConfigurableContent(int mode, ConfigurableState state, ConfigurableActions actions, ConfigurableItem item, boolean visible, Function1 onChange) {
+        this.mode = mode;
         this.state = state;
         this.actions = actions;
         this.item = item;
         this.visible = visible;
-        this.onChange = onChange;
-    }
-
-    public ConfigurableContent(ConfigurableItem item, boolean visible, ConfigurableState state, ConfigurableActions actions, Function1 onChange) {
-        mode = 0;
-        this.item = item;
-        this.visible = visible;
-        this.state = state;
-        this.actions = actions;
         this.onChange = onChange;
     }
 
